A demand cannot say which palette keys it actually asks for. Finding out means calling requirements(key) for every key of the palette and checking for an empty list, which rescans all forms each time. The demand should report the keys that at least one form is tied to, in palette key order, and answer directly whether a given key is demanded at all.

The constructor walks palette.keys() in order and, for each key, copies the supplied requirements with that key into ordered. It therefore already learns which keys receive at least one form, but it throws that knowledge away. The only per-key query left is requirements(key), a linear filter over the ordered list that returns an empty list for a key without forms. A caller that only wants to know which keys matter must call it once per palette key and test isEmpty(). The schedule builder probably works this way, since it iterates demand.palette().keys() and calls demand.requirements(key) for each.

I want to record the demanded keys while the constructor orders the requirements. Inside the existing loop I note the size of ordered before the stream for a key runs, and if it grew, I append that key to a local list. After the VIEWPOINT_FORM_OUTSIDE_PALETTE check passes, I store it as an unmodifiable copy next to requirements. Palette order follows from the loop itself, so no second sort or scan is needed. Another option would be to compute the keys on demand in the accessor by filtering palette keys against the requirements. That repeats the nested scan on every call and needs the palette's key collection to offer a stream, which I have not verified. It only appears in for-each loops here. Building the list during the construction pass avoids both.

Two accessors expose this. demandedKeys() returns the keys in palette order. demands(key) answers membership. For demands I match with an equals-based anyMatch and do not call contains on the copied list, because the immutable list from List.copyOf throws on contains(null). requirements(null) today simply yields an empty list, so demands(null) should quietly return false, not throw. The root hash stays as it is. Demanded keys follow entirely from the requirements, which are already hashed, and changing the root would break stored roots and the schedule root that is built from sourceDemand.rootSha256().

Take palette keys [deck, stair, rail] and input [stair:a, deck:b, stair:c]. Today the result is requirements [deck:b, stair:a, stair:c], and learning that rail is unused takes a third requirements(rail) call. With the change, demandedKeys() gives [deck, stair], demands(stair) is true and demands(rail) is false. An empty requirement list gives an empty demandedKeys() and false for every key. Input with a key outside the palette still fails with VIEWPOINT_FORM_OUTSIDE_PALETTE before the field is assigned, so nothing changes there.

Tests should pin down three things. Demanded keys follow palette order and not input order. A key with several forms appears only once. demands is false for a palette key without forms, for a key outside the palette, and for null, with no exception. They should also check that demandedKeys() is unmodifiable and that rootSha256() equals the value computed before the change for the same input.

@@ -20,6 +20,7 @@
 public final class ViewpointBlockStateDemand {
     private final ViewpointBlockStatePalette palette;
     private final List<ViewpointBlockStateProbeRequirement> requirements;
+    private final List<ViewpointBlockStatePalette.Key> demandedKeys;
     private final String rootSha256;
 
     public ViewpointBlockStateDemand(ViewpointBlockStatePalette palette,
@@ -33,8 +34,14 @@
         // Example: palette keys [deck, stair] and input [stair:a, deck:b, stair:c] give [deck:b,
         // stair:a, stair:c].
         List<ViewpointBlockStateProbeRequirement> ordered = new ArrayList<>(supplied.size());
+        // Keys that receive at least one form, collected in the same palette-ordered pass.
+        List<ViewpointBlockStatePalette.Key> demanded = new ArrayList<>();
         for (ViewpointBlockStatePalette.Key key : palette.keys()) {
+            int before = ordered.size();
             supplied.stream().filter(requirement -> requirement.paletteKey().equals(key)).forEach(ordered::add);
+            if (ordered.size() > before) {
+                demanded.add(key);
+            }
         }
         // The loop never copies a requirement whose key the palette lacks, so a shorter list means
         // at least one such key.
@@ -42,6 +49,7 @@
             throw new IllegalArgumentException("VIEWPOINT_FORM_OUTSIDE_PALETTE");
         }
         this.requirements = List.copyOf(ordered);
+        this.demandedKeys = List.copyOf(demanded);
         // Hashing the palette root first ties this root to that exact palette, not only to the
         // requirements.
         CanonicalSha256 root = new CanonicalSha256("dtc-road-network:viewpoint-block-state-demand:v1")
@@ -64,6 +72,17 @@
         return requirements.stream().filter(requirement -> requirement.paletteKey().equals(key)).toList();
     }
 
+    /** The palette keys that at least one form is tied to, in palette key order. */
+    public List<ViewpointBlockStatePalette.Key> demandedKeys() {
+        return demandedKeys;
+    }
+
+    /** Whether at least one form of this demand is tied to the given key. */
+    public boolean demands(ViewpointBlockStatePalette.Key key) {
+        // Matches by equals like requirements(key), so an unknown or null key yields false.
+        return demandedKeys.stream().anyMatch(demanded -> demanded.equals(key));
+    }
+
     public int formCount() {
         return requirements.size();
     }
